An order detail gives the start, the end and the recorded path of a ride, but nothing says which area the ride covers. Any screen that wants to fit the whole ride on a map has to walk all the points itself and decide again which coordinates are usable. Order details should offer the smallest latitude and longitude range that holds the start, the end and every kept path point. Coordinates that are missing or not positive must not stretch it, and callers need a way to tell when there is no usable coordinate at all. Existing values stay as they are.

The model holds three sources of position: the start pair, the end pair and the path list. The path loop adds a point only when both latitude and longitude are greater than zero, and its comment says that this also drops the NaN that comes from a missing key. Nothing puts the three sources together, so the extent of a ride is something each consumer has to work out alone.

That is awkward because the start and end are plain double fields, and the check in the path loop does not cover them. I expect a missing start or end to be NaN, like a missing path coordinate, and a server that has no end yet may well send zero. A consumer that feeds these straight into a minimum gets a NaN range or a box reaching down to zero. The knowledge of what a usable coordinate is already lives in this class, so the range belongs here too.

I add four public doubles, minLat, maxLat, minLng and maxLng, in the same open-field style as endLat and path, and a small hasBounds() query. A separate bounds type would be neater in the abstract, but it would be one more class for four numbers in a model made of flat fields. The service hands an OfoOrderDetail to a callback on the main thread, so filling the range during parsing means it is ready on arrival, and a long path is not walked again for every redraw.

The tempting alternative is to widen the range inside the loop, right next to path.add(point). It saves one pass, but it goes wrong when the same object is parsed twice. The start and end would be replaced by new values while the range still held the old ones. I therefore recompute from scratch once the path has been read: updateBounds() sets the four values to zero, then takes in the start, the end and every point in the list. Since path.add appends to whatever the list already holds, the range after a second parse still describes exactly the points that the object carries.

includeInBounds() applies the same rule as the path loop, both values greater than zero, and ignores the pair otherwise. NaN fails that comparison, so it never reaches Math.min, which would return NaN and spoil the result. Because every accepted value is positive, zero can safely mean that nothing has been taken in, and hasBounds() only has to test minLat. The first accepted pair sets both ends of the range, and later pairs widen it. The price is that southern or western coordinates are ignored, but the path already drops them, so the range agrees with what is kept.

Take a ride that starts at 39.90, 116.40 and ends at 39.92, 116.38, with path points 39.95, 116.39 and 0, 0. Today path holds just the first point, and the caller has four other numbers' worth of work to do: compare that point with the start and the end. With the new code minLat is 39.90, maxLat 39.95, minLng 116.38 and maxLng 116.40, and hasBounds() is true. The 0, 0 point has no influence, as it never enters the list.

Take next an order whose start is 39.90, 116.40, whose end is 0, 0 and which has no path. A naive minimum over start and end gives a latitude range from 0 to 39.90. Here the end is ignored and both latitude values are 39.90, both longitude values 116.40. That is a single spot with no extent, so a map screen still has to choose its own zoom for it. With no usable pair at all, the four values are 0 and hasBounds() is false.

The call sits after the path block and not inside it, so an order without a path still gets a range from its start and end. Tests should pin down the two rides above, an order with no usable coordinate, a missing end, and a second parse with a different start, where the old start must no longer count. The path should come out with the same points in the same order, since the new code only reads it. The class comment gets a sentence on the range, because it lists what the class provides.

@@ -2,7 +2,8 @@
  * Reads full order details from the data object inside the body, after the parent's parseBody. It
  * reads the trade id, status, money, distance, coordinates, bicycle and lock values, red packet
  * notice and the GPS path. Status is adjusted from the unlock and repair times, and only path
- * points with positive coordinates are kept.
+ * points with positive coordinates are kept. The start, the end and the kept path points also give
+ * the bounds of the ride, so that it can be framed on a map.
  */
 package com.didi.ofo.business.model;
 
@@ -30,6 +31,12 @@
 	public double endLng;
 	public List<OfoGpsPoint> path = new ArrayList<OfoGpsPoint>();
 
+	// Smallest range holding the start, the end and the path. All 0 when hasBounds() is false.
+	public double minLat;
+	public double maxLat;
+	public double minLng;
+	public double maxLng;
+
 	public String bicycleNo;
 	public String password;
 	public int repairTime;
@@ -43,6 +50,11 @@
 
 	public OfoOrderDetail() {
 
+	}
+
+	// Only positive coordinates enter the bounds, so 0 means that there was no usable one.
+	public boolean hasBounds() {
+		return minLat > 0;
 	}
 
 	@Override
@@ -113,6 +125,31 @@
 					}
 				}
 			}
+			updateBounds();
+		}
+	}
+
+	// Starts from scratch, so a second parse does not keep the start and end of the first.
+	private void updateBounds() {
+		minLat = 0;
+		maxLat = 0;
+		minLng = 0;
+		maxLng = 0;
+		includeInBounds(startLat, startLng);
+		includeInBounds(endLat, endLng);
+		for (OfoGpsPoint point : path) {
+			includeInBounds(point.latitude, point.longitude);
+		}
+	}
+
+	private void includeInBounds(double lat, double lng) {
+		// Same rule as for path points; NaN fails the comparison as well.
+		if (lat > 0 && lng > 0) {
+			boolean first = !hasBounds();
+			minLat = first ? lat : Math.min(minLat, lat);
+			maxLat = first ? lat : Math.max(maxLat, lat);
+			minLng = first ? lng : Math.min(minLng, lng);
+			maxLng = first ? lng : Math.max(maxLng, lng);
 		}
 	}
 }
